The checkbox forwards focus, size and layout events to its attribute object, but never its checked state. A box declared checked in XML, checked in code, toggled by a click or restored after a configuration change keeps the unselected look until something calls setSelected() or CancleSelected() by hand. Reloading its images also shows only the focus look. The checked state should drive the selected look by default, both at construction and after every change. Screens that manage selection themselves need a way to turn this mirroring off and back on.

Today the view mirrors a narrow set of events onto mBeanViewSuit. onFocusChanged sends onFocus or unFocus, onSizeChanged and onLayout pass on geometry, and setDrawableLocal applies the current focus state again after new images are installed. The one property that makes this widget a checkbox, its checked state, never reaches the attribute object. The view's only route to the selected look is the pair of synchronized methods setSelected() and CancleSelected(), which forward whenever mBeanViewSuit is not null. A caller has to remember to call one of them after every setChecked, every click and every state restore.

That gap shows up in several places. CompoundButton applies the XML checked value from inside its own constructor, probably through setChecked. Our constructors run only after that, and mBeanViewSuit is still null at that point anyway. A performClick goes through toggle into setChecked without touching us. Restoring instance state also goes through setChecked. None of these paths reach the attribute object. setDrawableLocal has a similar hole: its comment says the object should match the view at once instead of waiting for the next change, but it applies only isFocused(). A freshly loaded image set on a checked box therefore shows the unselected appearance.

The fix rests on one helper that reads isChecked() and calls this view's own setSelected() or CancleSelected(). I route it through those view methods rather than calling mBeanViewSuit directly. They already hold the lock on this view and already check for null, so the automatic path and the manual path share the same locking and cannot interleave. The helper also returns early when mirroring is off or the attribute object does not exist yet.

The natural hook is an override of setChecked, because toggle, clicks and state restore all end up there. I considered checkbox-specific alternatives the code suggests, such as registering an OnCheckedChangeListener on ourselves. That would occupy the single listener slot that app code expects to own, and any later setOnCheckedChangeListener call would silently cut the mirroring. Overriding setChecked keeps the listener free for callers.

Inside the override I compare the requested value with isChecked() before calling super, and forward only when they differ. Calling setChecked(true) on a box that is already checked is common in list binding. Without the comparison, each such call would run setSelected() on the attribute object again, which may restart whatever it draws for selection. The helper reads isChecked() after super has returned rather than using the argument. That matters when a checked-change listener calls setChecked again from inside the broadcast. CompoundButton lets the nested call change the state while it is still broadcasting. The nested call applies its own value, and then the outer call applies isChecked() again, which is the nested value, so the final look matches the final state rather than the first request.

Construction needs care. The superclass constructor calls setChecked before our field initializers run, so both mBeanViewSuit and the new mirroring flag still hold their default values, null and false. The override therefore does nothing there, which is what we want. Each of the three constructors then calls the helper right after creating the attribute object. For a box declared with android:checked="true", the current lines leave the attribute object untouched and unselected. The new lines call setSelected() on it at construction. For an unchecked box, the constructors now call CancleSelected() once. That is a difference callers can notice, and I accept it so the rule stays simple: after construction the look always matches isChecked(). It is probably harmless, because cancelling an unset selection should do nothing, but whether BeanViewAttribute reads some XML attribute that means selected on its own still has to be checked.

For setDrawableLocal I keep the existing focus re-apply and add the checked re-apply after it. Focus goes first and selection last, on the theory that selection is the more specific look and onFocus or unFocus may reset what was drawn. That is probably how the attribute object layers them, and the order at least matches what a user sees: a checked, unfocused box should come out selected. The method's comment becomes false unless it mentions the checked state, so I update it to say both states are applied again.

onAttachedToWindow calls suit(), which probably rebuilds the attribute object's drawing setup from the current window. I apply the checked state again right after it, so a box that was checked while detached, or whose look suit() reset, shows the right state once attached. The comment above that method says it, onLayout and setWindow call the attribute object without a null check. That remains true of suit(). The new call goes through the null-checked view methods, so I add a sentence saying so rather than rewording the existing claim.

Some screens probably drive selection themselves, for example a single-choice group that highlights one entry independently of its checkbox. Those screens need to opt out. I add a public setter and getter for the mirroring flag. Turning it off leaves the attribute object exactly as it is, so whatever look is current stays until the caller changes it. Turning it back on applies isChecked() immediately, so the caller does not have to nudge the state. Setting the flag to its current value does nothing, which avoids a spurious setSelected() when code sets the default again.

setSelected() and CancleSelected() keep their signatures and behaviour; only their comments change. Code that calls them directly still gets exactly what it gets today. The difference is that with mirroring on, a direct call now lasts only until the next checked change, image reload or attach applies isChecked() again. I say that in their comments, because someone reading them would otherwise assume a manual setSelected() persists. The class header also gets a short paragraph describing the mirroring, since it currently lists focus, size and layout as the whole story.

Here is one example traced through both versions. Take an unchecked box that the user clicks. Today toggle calls setChecked(true), the superclass flips the state and notifies listeners, and the attribute object hears nothing. With the change, the override sees true differ from isChecked() (false), calls super, and the helper finds isChecked() true and calls setSelected(). A second setChecked(true) finds the states equal and forwards nothing. A later setChecked(false) calls CancleSelected().

A second example: a checked, focused box receives new images through setDrawableLocal. Today the attribute object gets setDrawableLocal and then onFocus, and ends up with the focused look only. Now it gets setDrawableLocal, onFocus and then setSelected(). With mirroring switched off, the same call ends after onFocus, exactly as today.

Nothing else in the class has to change. Focus, size, layout and the circle and radius setters do not touch selection, and the helper sits next to them without affecting their order. Tests should pin down several things. A box inflated with android:checked="true" calls setSelected() on its attribute object once at construction. A click on an unchecked box produces setSelected() and a second click produces CancleSelected(). Repeating setChecked with the current value produces no call. setDrawableLocal on a checked box ends with setSelected() after the focus call. With mirroring off, neither setChecked nor setDrawableLocal touches selection, and switching it back on applies the current state at once. A listener that reverses the state from inside onCheckedChanged leaves the attribute object matching the final isChecked().

@@ -4,6 +4,11 @@
  * attributes. Framework callbacks call the superclass and also forward to the object, and the
  * InterfaceViewCommon setters pass straight through to it. Most forwards do nothing when the field
  * is null, and the boolean queries then answer false.
+ *
+ * The checked state is mirrored onto the attribute object as well: while mirroring is on (the
+ * default), a checked box is shown through setSelected() and an unchecked one through
+ * CancleSelected(), whether the state comes from XML, setChecked(), toggle(), a click or restored
+ * instance state. Mirroring can be switched off for views whose selection is driven elsewhere.
  */
 package com.view;
 
@@ -26,14 +31,23 @@
 	 * while the field is still unset.
 	 */
 	protected BeanViewAttribute mBeanViewSuit = null;
+	/**
+	 * Whether the checked state is mirrored onto the attribute object. Like mBeanViewSuit it is
+	 * assigned only after the superclass constructor has run, so it is still false while that
+	 * constructor applies the XML checked state; each constructor therefore applies that state
+	 * itself once the attribute object exists.
+	 */
+	private boolean mMirrorChecked = true;
 	public CheckBoxBase(Context context) {
 		super(context);
 		mBeanViewSuit = new BeanViewAttribute(this);
+		applyCheckedState();
 	}
 
 	public CheckBoxBase(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		mBeanViewSuit = new BeanViewAttribute(this, attrs,defStyle);
+		applyCheckedState();
 	}
 	
 	/**
@@ -42,6 +56,7 @@
 	public CheckBoxBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBeanViewSuit = new BeanViewAttribute(this,attrs,0);
+		applyCheckedState();
 	}
 	public void setInterfaceImageView(InterfaceViewBitmap mInterfaceImageView){
 		if(mBeanViewSuit != null){
@@ -51,6 +66,41 @@
 	@Override
 	public BeanViewAttribute getViewAttibute(){
 		return mBeanViewSuit;
+	}
+	
+	/**
+	 * The superclass updates the checked state and notifies its listeners first. The attribute
+	 * object is then told only when the state actually changed, so repeated calls with the same
+	 * value do not select or cancel it again. The state applied is read back from isChecked(), so a
+	 * listener that changes it again during the notification still leaves the look matching the
+	 * final state.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+		if (changed) {
+			applyCheckedState();
+		}
+	}
+	
+	/**
+	 * Turns mirroring of the checked state onto the attribute object on or off. Turning it off
+	 * leaves the attribute object as it is; turning it on applies the current checked state at once.
+	 */
+	public void setMirrorChecked(boolean mirrorChecked) {
+		if (mMirrorChecked == mirrorChecked) {
+			return;
+		}
+		mMirrorChecked = mirrorChecked;
+		applyCheckedState();
+	}
+	
+	/**
+	 * Whether the checked state is currently mirrored onto the attribute object; true by default.
+	 */
+	public boolean isMirrorChecked() {
+		return mMirrorChecked;
 	}
 	/**
 	 * The attribute object is told about the request before the platform decides whether focus
@@ -113,8 +163,9 @@
 	}
 
 	/**
-	 * After new images are installed, the current focus state is applied again, so the attribute
-	 * object matches isFocused() at once instead of after the next focus change.
+	 * After new images are installed, the current focus state and then the checked state are
+	 * applied again, so the attribute object matches isFocused() and isChecked() at once instead of
+	 * after the next focus or checked change. The checked state is skipped while mirroring is off.
 	 */
 	@Override
 	public void setDrawableLocal(InterfaceWindow mInterfaceWindow,BeanImageBase[] drawId){
@@ -125,12 +176,15 @@
 			}else {
 				mBeanViewSuit.unFocus();
 			}
+			applyCheckedState();
 		}
 	}
 
 	/**
 	 * Synchronized on this view, so this method and setSelected() cannot interleave across
-	 * threads.
+	 * threads. While the checked state is mirrored, this is also how an unchecked state reaches the
+	 * attribute object, and a direct call lasts only until the next checked change, image reload or
+	 * attach applies isChecked() again.
 	 */
 	public synchronized void CancleSelected(){
 		if (mBeanViewSuit != null) {
@@ -139,6 +193,8 @@
 	}
 	/**
 	 * This no-argument method overloads View.setSelected(boolean) and does not override it.
+	 * While the checked state is mirrored, it is also how a checked state reaches the attribute
+	 * object, and a direct call lasts only until the state is applied again.
 	 */
 	public synchronized void setSelected(){
 		if (mBeanViewSuit != null) {
@@ -148,12 +204,14 @@
 
 	/**
 	 * This method, onLayout and setWindow call the attribute object without a null check; they
-	 * rely on a constructor having set it.
+	 * rely on a constructor having set it. After suit() the checked state is applied again, through
+	 * the null-checked selection methods, so a box changed while detached shows the right look.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mBeanViewSuit.suit();
+		applyCheckedState();
 	}
 	@Override
 	public boolean isGetData() {
@@ -220,6 +278,22 @@
 		return mBeanViewSuit != null && mBeanViewSuit.getHeight() > 0?mBeanViewSuit.getHeight():super.getHeight();
 	}
 	
+	/**
+	 * Shows the current checked state through setSelected() or CancleSelected(), so it takes the
+	 * same lock as direct calls to them. Does nothing while mirroring is off or before a
+	 * constructor has created the attribute object.
+	 */
+	private void applyCheckedState() {
+		if (!mMirrorChecked || mBeanViewSuit == null) {
+			return;
+		}
+		if (isChecked()) {
+			setSelected();
+		} else {
+			CancleSelected();
+		}
+	}
+	
 	@Override
 	public void setFocusCircleSize(int focusCircleSize) {
 		if (mBeanViewSuit != null) {
